Rampage does not cleanly undo what it does to a player. When it ends it always drops the walk speed to a fixed 0.2, so any other speed the player had before the cast is lost. Casting it again while it is still running charges mana a second time and leaves the player stuck with damage immunity after the buff ends. A player who logs out mid-rampage keeps the boosted speed afterwards. Rampage should refuse a second cast while active, give back exactly the speed the player had, clear its per-player state when it ends, and end itself when a player quits.

Today castBuff charges mana and sets the cooldown. It stores the attack value in the damage map, sets the walk speed to a fixed 0.4 and appends the player to inBuff. turnOffBuff does the reverse with constants: it sets the walk speed to 0.2, reapplies the stored skill attack damage and calls inBuff.remove(player). The comment next to the 0.4 says it all: the boosted value only makes sense when the player started at 0.2. The rest of the class assumes that every player walks at 0.2 and that the buff runs at most once per player.

Neither assumption is safe. A player whose speed was changed by something else, say to 0.3, gets 0.4 during the buff and then 0.2 afterwards. Rampage has quietly taken 0.1 of speed away from them.

The double cast is worse. inBuff is an ArrayList, and castBuff never checks isActive before charging. A second cast while the buff runs takes the mana again, sets the cooldown again and adds a second entry for the same player. ArrayList.remove(Object) drops only the first match. After one turnOffBuff the player is still in inBuff and isActive still returns true, so onPlayerAttack keeps setting every hit on them to 0, with the flame and spark effects still running. Meanwhile their speed has already gone back to 0.2. The result is permanent invulnerability until some later turnOff happens to reach the leftover entry.

The damage map has its own small leak, and the comment on the map says so openly: entries are overwritten by the next cast and never removed. The map is keyed by Player objects, so it keeps references to players who have long since left.

The logout case follows from the same design. Walk speed is part of the player data the server saves. If a rampaging player quits, the 0.4 probably gets saved with them. When they come back they are a new Player object that inBuff does not contain, so nothing ever restores their speed. Whatever the base BuffSpell does on logout, this class's own list and maps still hold the old object.

For the fix, I record the walk speed at cast time in a second map, previousSpeed, keyed like damage. turnOffBuff puts that value back instead of 0.2. I could make the boost configurable, but the point here is restoring state, not tuning. So Rampage keeps its meaning of double speed, now measured from the player's own speed instead of from 0.2. For the default 0.2 the result is still exactly 0.4, so ordinary players see no difference.

Doubling an arbitrary speed raises a bound problem. Bukkit's setWalkSpeed accepts only values from -1 to 1 and throws outside that range. A player at 0.6 doubled to 1.2 would make the cast throw halfway through, after the mana is taken. I put the doubling in a small private helper, rampageSpeed, that clamps the result to the range -1 to 1, so 0.6 becomes 1.0. Negative speeds are unusual, but clamping both ends costs nothing and keeps the helper honest.

For the double cast I refuse rather than refresh. The refusal sits at the very top of castBuff: when isActive(player) is already true, the player is told that Rampage is already active and the method returns false. That happens before the knight lookup, the mana check, the mana removal and the cooldown, just like the existing no-mana early return, which leaves everything untouched. Refreshing would mean deciding whether to charge again and whether to overwrite previousSpeed, and overwriting it would record the boosted 0.4 as the "previous" speed. Refusing avoids all of that, and it guarantees at most one entry per player in inBuff.

turnOffBuff becomes idempotent. If the player is not active it returns immediately. Otherwise it uses remove instead of get on both maps, so each buff's stored values are read once and then dropped. The damage value goes back into setSkillAttackDamage exactly as before, unboxed from the Integer the same way. The speed falls back to 0.2 only if no stored value exists, which should not happen once castBuff always stores one. The guard matters because turnOff, a logout and possibly the base class can each try to end the same buff. With the guard, the second attempt no longer resets the speed or sends the worn-off message twice.

For logout I add a PlayerQuitEvent handler that ends the buff if it is active. That restores the saved speed before the player data is written and clears the stale entries. I register it at EventPriority.LOWEST so it runs before other quit listeners. The character manager probably forgets the knight when a player quits, and turnOffBuff needs getKnight to still return it. Whether CharacterManager drops the knight in its own quit handler still has to be checked. Running first is the safest order either way. The change needs imports for PlayerQuitEvent and EventPriority, both from the Bukkit API the class already uses.

Some things stay as they are. The attack value is still the attack damage times 0, and the damage immunity, the effects and the messages do not change. The header comment and the comment on the damage map both describe behaviour that is changing, so I rewrite them: the 0.4 comment becomes a description of keeping the speed from before the cast, and the map comment now says entries are removed when the buff ends. previousSpeed gets its own comment.

Two worked examples. A player at 0.2 casts twice in a row. Today they pay twice, inBuff holds them twice, and when the buff ends they walk at 0.2 but stay immune to damage. With the change, the second cast is refused before any mana is taken, and when the buff ends they walk at 0.2 and are no longer immune. A player at 0.3 casts once. Today they move at 0.4 and end at 0.2. With the change they move at 0.6 and end at 0.3. A player at 0.7 moves at 1.0 instead of causing an exception.

A test should pin down several things. A second cast while active returns false and leaves mana and the cooldown untouched. After the buff ends, isActive is false and the walk speed equals the value from before the cast, for 0.2 and for one other value. Calling turnOffBuff twice sends one message and changes the speed once. A quit during the buff restores the speed and empties both maps.

@@ -1,8 +1,10 @@
 /*
- * Buff that, once paid for with mana, raises the caster's walk speed and adds them to inBuff.
+ * Buff that, once paid for with mana, doubles the caster's walk speed and adds them to inBuff.
+ * Casting again while the buff is active is refused before any mana is taken.
  * While the buff is active, all entity damage to the player is set to 0, and attacks and movement
- * play flame, spark and sound effects. turnOffBuff sets the walk speed back to 0.2, sets the
- * knight's skill attack damage from the damage map, and removes the player.
+ * play flame, spark and sound effects. turnOffBuff restores the walk speed the player had before
+ * the cast, sets the knight's skill attack damage from the damage map, and removes the player
+ * together with their stored values. A player who quits while buffed has the buff ended first.
  */
 package spigot.earthquake.earthquakerpg.skills;
 
@@ -21,8 +23,10 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import spigot.earthquake.earthquakerpg.EarthQuakeRpg;
 import spigot.earthquake.earthquakerpg.characters.Knight;
@@ -35,14 +39,19 @@
 	private List<Player> inBuff;
 	private EarthQuakeRpg plugin;
 	/**
-	 * Per-player value stored at cast and read back in turnOffBuff; entries are overwritten by the
-	 * next cast, never removed.
+	 * Per-player value stored at cast and read back in turnOffBuff; entries are removed when the
+	 * buff ends.
 	 */
 	private HashMap<Player, Integer> damage;
+	/**
+	 * Per-player walk speed from before the cast, restored and removed when the buff ends.
+	 */
+	private HashMap<Player, Float> previousSpeed;
 
 	public skillRampage(MagicConfig config, String spellName) {
 		super(config, spellName);
 		damage = new HashMap<Player, Integer>();
+		previousSpeed = new HashMap<Player, Float>();
 		inBuff = new ArrayList<>();
 		this.spellName = spellName;
 		plugin = EarthQuakeRpg.instance;
@@ -50,6 +59,11 @@
 
 	@Override
 	public boolean castBuff(Player player, float power, String[] args) {
+		if(isActive(player)){
+			// Refused before any change, so a second cast neither charges mana nor stacks the buff.
+			player.sendMessage(ChatColor.BLUE + "Rampage is already active!");
+			return false;
+		}
 		Knight knight = plugin.getCharacterManager().getKnight(player);
 		KnightSkill knightSkill = knight.getKnightClass().getSkill(spellName);
 		if(MagicSpells.getManaHandler().getMana(player) < knightSkill.getManaCost()){
@@ -63,8 +77,10 @@
 		int attackIncrease = knight.getAttackDamage() * 0;
 		knight.setSkillAttackDamage(attackIncrease);
 		damage.put(player, attackIncrease);
-		// 0.4 is double the 0.2 walk speed that turnOffBuff sets back.
-		player.setWalkSpeed(0.4f);
+		// The speed from before the cast is kept so turnOffBuff can give exactly that back.
+		float walkSpeed = player.getWalkSpeed();
+		previousSpeed.put(player, walkSpeed);
+		player.setWalkSpeed(rampageSpeed(walkSpeed));
 		inBuff.add(player);
 		player.sendMessage(ChatColor.BLUE + "Rampage has been active!");
 		player.getWorld().playSound(player.getLocation(), Sound.ENDERDRAGON_GROWL, 1.0f, 10.0f);
@@ -85,9 +101,14 @@
 
 	@Override
 	protected void turnOffBuff(Player player) {
+		// Nothing to undo if the buff is not running, e.g. when it was already ended on quit.
+		if(!isActive(player)) {
+			return;
+		}
 		Knight knight = plugin.getCharacterManager().getKnight(player);
-		knight.setSkillAttackDamage(damage.get(player));
-		player.setWalkSpeed(0.2f);
+		knight.setSkillAttackDamage(damage.remove(player));
+		Float walkSpeed = previousSpeed.remove(player);
+		player.setWalkSpeed(walkSpeed != null ? walkSpeed : 0.2f);
 		player.sendMessage(ChatColor.BLUE + "Skill Rampage has worn off.");
 		inBuff.remove(player);
 	}
@@ -119,4 +140,18 @@
 		}
 	}
 
+	@EventHandler(priority = EventPriority.LOWEST)
+	public void onPlayerQuit(PlayerQuitEvent e){
+		// Walk speed is saved with the player, and the Player kept in inBuff will not match them
+		// after they reconnect, so the buff is ended before they leave.
+		if(isActive(e.getPlayer())){
+			turnOffBuff(e.getPlayer());
+		}
+	}
+
+	private float rampageSpeed(float walkSpeed) {
+		// Rampage doubles the player's own speed; setWalkSpeed only accepts values from -1 to 1.
+		return Math.max(-1.0f, Math.min(1.0f, walkSpeed * 2.0f));
+	}
+
 }
